The Higher or Lower menu only brings its contents up to date when its view is created. If a player leaves the app with this menu open and comes back, the screen keeps whatever it showed before. The free-reward button has stopped pulsing, and it stays hidden even if the reward has become ready meanwhile. The streak stats, market badge and covers, and featured player cards can be stale too.

Returning to the menu should show current values and a live reward button. Opening the menu must behave as it does today, without doing the refresh twice.

The menu does all of its content work inside onCreateView. After the title and the banner are handled, the same function sets the two streak texts, toggles the market badge, binds the covers, fills the featured player cards, decides whether the rewarded button is visible, and finally sets AppState.mode. None of this runs again until onCreateView is called again.

onPause, on the other hand, runs in more situations than leaving the menu. It also runs when the player switches to another app, locks the phone, or when another activity covers this one. In those cases the fragment's view is not destroyed, so the way back goes through onResume and not through onCreateView. The fragment has no onResume handling of its own, and that asymmetry is the cause of the problem.

The most visible effect is on the rewarded button. onPause calls stopPulse on it, and the comment there says that onCreateView restarts the pulse if the reward is still ready. That is true when the player navigates away and comes back, but false after a trip to the background. The button then stays visible and still, although the pulse is what draws attention to it.

The less visible effect is worse. Suppose LtmPoints.isFreeRewardReady() returns false when the menu opens. The else branch calls setInvisible with true, so the button is hidden. The player leaves the app, the reward becomes ready, and the player returns. Under the present lines nothing asks isFreeRewardReady() again, so the button stays hidden until the menu is rebuilt. With the new lines, onPause records that a refresh is due, onResume runs it, isFreeRewardReady() now returns true, and the button is shown and pulses.

The smallest fix would be to restart the pulse in onResume. I decide against it because it would treat only one symptom. The reward's readiness would have to be checked there anyway, and the market badge, covers and featured cards come from the same kind of changing state. If the reward button is refreshed on return while the market beside it is not, the screen shows two different moments at once.

Moving the whole refresh out of onCreateView and into onResume would also be possible, since a freshly created view is resumed shortly afterwards. I prefer not to, because onCreateView currently returns a view that is already filled. Delaying the contents could let the entry transition start with old or empty values. Keeping the refresh in onCreateView preserves what opening the menu looks like.

Calling the refresh from both callbacks without any condition would do the work twice on every opening. The covers would be bound twice, and pulseViewDefault would be called twice on the same button. I do not know whether a second call replaces the first animation or stacks on top of it, so I would rather not depend on either. A private flag, refreshOnResume, solves this: onPause sets it, refreshContent clears it, and onResume refreshes only when it is set.

The flag gives the right result in each lifecycle order. On first opening it is false, onCreateView fills the screen, and onResume does nothing more. When the player navigates away and back, onPause sets it, then onCreateView refreshes and clears it before onResume runs. When the app only goes to the background, onCreateView is skipped, the flag is still set, and onResume does the refresh. In all three cases there is exactly one refresh per return.

I split the content work into refreshStreakStats, refreshMarket, refreshFeaturedCards and refreshRewardedButton, with refreshContent calling them in the order in which the statements run today. AppState.mode is still set after them, just before the view is returned. One function holding everything would also work, but named parts make it clear what a return to the screen covers and what it leaves alone. The title, search toggle, level bar and banner stay in onCreateView, because they belong to entering the screen; in particular, I do not want to replay the XP animation or request a banner on every return from the background.

In the streak part I read the stats object and the number of games played once each, because the present expression repeats the same long calls. The results do not change. With no games played, the average text is "0.0" under both the present and the new lines. With a total streak of 7 over 2 games, both versions divide 7 by 2 as a Float, pass 3.5 and 1 to n0_2.v, and show the string form of the result.

Refreshing a view that is already filled is not a new situation. The root view is kept across onCreateView calls, so these same widgets are already bound repeatedly whenever the player returns through navigation. Running the same statements from onResume asks nothing new of them. Access to the view is safe as well: the flag is set in onPause only after getRewardedButton() has returned, which means that the layout has been inflated by then.

One interaction needs a check. The press handler for the rewarded button hides it and stops its pulse. If that handler leads to a full-screen advert, the menu is probably paused and resumed around it, and the refresh will then ask isFreeRewardReady(). If the reward was not granted, showing the button again is reasonable. If it is granted slightly after the resume, the button could reappear briefly, so the moment at which readiness is updated has to be confirmed. getRewardedButton() and getRootView() keep their signatures, which that handler relies on.

onResume comes from the same fragment base as onPause, which this class already overrides, and I call super.onResume() first. It still has to be checked that AnimatedFragment does not declare it final, though that would be unusual. The comments that describe onCreateView as the only place that refreshes the screen or restarts the pulse also have to change, because they would otherwise mislead the next reader.

A test should pin down the lifecycle orders more than the individual widgets. Opening the menu should refresh the contents once. Pausing and resuming without recreating the view should refresh them once more, showing a button whose reward has become ready and hiding one whose reward no longer is. Pausing, recreating the view and resuming should also refresh only once. A check of the average text with zero games played would cover the one part whose expression I restructure.

@@ -1,9 +1,10 @@
 /*
  * Builds the Higher or Lower menu screen. The layout is inflated once and kept, and press handlers
- * are bound only then. Every onCreateView call refreshes the title, banner, streak stats, market
- * badge and covers, featured player cards and the free-reward button. Views come from lazy
- * properties backed by selector lambdas, and the rewarded button's pulse started here is stopped
- * in onPause.
+ * are bound only then. Every onCreateView call sets the title and banner and refreshes the streak
+ * stats, market badge and covers, featured player cards and the free-reward button. The same
+ * contents are refreshed in onResume when the screen was paused but its view was not recreated,
+ * for example after the app was in the background. Views come from lazy properties backed by
+ * selector lambdas, and the rewarded button's pulse started here is stopped in onPause.
  */
 package app.jalveto
 
@@ -49,6 +50,11 @@
      */
     private var rootView: View? = null
     /**
+     * Set in onPause and cleared by every refresh. It is still set in onResume only when
+     * onCreateView did not run in between, so opening the screen never refreshes it twice.
+     */
+    private var refreshOnResume = false
+    /**
      * Each lazy runs its selector lambda once, on first read, and caches the view or view list.
      */
     private val playButton: Lazy<Any?> = lazy(JalveToViewLambda(this, 1))
@@ -82,6 +88,8 @@
             ViewExtensions.setPressScaleAndAlpha(ltmCardsButton.value as View, 0.99f, null, null, SwitchFunctionB(29), 28)
             ViewExtensions.setPressFeedback(getRewardedButton(), 0.8f, null, JalveToMarketLambda(this, 1), 12)
         }
+        // Search, title, level bar and banner belong to entering the screen, so they are set up
+        // here and not in refreshContent.
         toggleSearch(this, true)
         setTitle(this, StringUtils.loadDrawable("specialbadgehigherlowerstreak"), "Higher or Lower", 0.45f)
         LevelProgressBar.animateXpAndCards(AppServices.getCustomViews())
@@ -89,13 +97,53 @@
         if (currentFlow != null) {
             BannerHelper.showBanner(currentFlow, 3)
         }
-        (bestStreakText.value as TextView).setText(RandomUtils.formatNumber(AppServices.getStats().getStat(StatTracker.StatType.jalveToBestStreak)))
-        (averageStreakText.value as TextView).setText(if (AppServices.getStats().getStat(StatTracker.StatType.jalveToGamesPlayed) == 0) "0.0" else n0_2.v(AppServices.getStats().getStat(StatTracker.StatType.jalveToTotalStreak) / AppServices.getStats().getStat(StatTracker.StatType.jalveToGamesPlayed).toFloat(), 1).toString())
+        refreshContent()
+        AppState.mode = GameMode.jalveTo
+        return getRootView()
+    }
+
+    /**
+     * Brings everything that can change while the screen is away up to date. Needs the inflated
+     * layout.
+     */
+    private fun refreshContent() {
+        refreshOnResume = false
+        refreshStreakStats()
+        refreshMarket()
+        refreshFeaturedCards()
+        refreshRewardedButton()
+    }
+
+    /**
+     * Shows the best streak and the average streak per game, or "0.0" before the first game.
+     */
+    private fun refreshStreakStats() {
+        val stats = AppServices.getStats()
+        val gamesPlayed = stats.getStat(StatTracker.StatType.jalveToGamesPlayed)
+        val averageStreak = if (gamesPlayed == 0) {
+            "0.0"
+        } else {
+            n0_2.v(stats.getStat(StatTracker.StatType.jalveToTotalStreak) / gamesPlayed.toFloat(), 1).toString()
+        }
+        (bestStreakText.value as TextView).setText(RandomUtils.formatNumber(stats.getStat(StatTracker.StatType.jalveToBestStreak)))
+        (averageStreakText.value as TextView).setText(averageStreak)
+    }
+
+    /**
+     * Shows the badge while the market is new and binds the market covers.
+     */
+    private fun refreshMarket() {
         ViewExtensions.setInvisible((marketNewBadge.value as ImageView), !PrefsStore.getBoolean(StorageKey.ltmIsNewMarket))
         // At most three card stats bind, to covers 0 to 2, matching the three marketCover views.
         AppServices.getLtmHelper().cardStats.take(3).forEachIndexed { index, next ->
             RewardCover.bindPurchasable(((marketCovers.value as List<*>)[index] as RewardCover), next as CardStatsInfo, 12)
         }
+    }
+
+    /**
+     * Shows the first three featured players on the small cards.
+     */
+    private fun refreshFeaturedCards() {
         val playerIds = AppServices.getLtmHelper().players.take(3).map { it.id }
         val players = playerIds.map { Player.fromId(it) }
         val cards = cardViews.value as List<CardSmall>
@@ -112,16 +160,28 @@
                 cards[index].set(player)
             }
         }
+    }
+
+    /**
+     * Matches the rewarded button to the current state of the free reward.
+     */
+    private fun refreshRewardedButton() {
         AppServices.getLtmHelper()
-        // When the free reward is ready the button shows and pulses; otherwise it stays hidden.
+        // When the free reward is ready the button shows and pulses; otherwise it is hidden.
         if (LtmPoints.isFreeRewardReady()) {
             ViewExtensions.setInvisible(getRewardedButton(), false)
             pulseViewDefault(getRewardedButton(), 0.0f, 7)
         } else {
             ViewExtensions.setInvisible(getRewardedButton(), true)
         }
-        AppState.mode = GameMode.jalveTo
-        return getRootView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a pause that kept the view, onCreateView does not run, so the refresh happens here.
+        if (refreshOnResume) {
+            refreshContent()
+        }
     }
 
     override fun onExitFinished() {
@@ -129,8 +189,10 @@
     }
 
     override fun onPause() {
-        // Stops the pulse started in onCreateView, which restarts it if the reward is still ready.
+        // Stops the pulse. The next refresh, from onCreateView or onResume, restarts it if the
+        // reward is ready then.
         stopPulse(getRewardedButton())
+        refreshOnResume = true
         super.onPause()
     }
 
